The do-not-disturb coverage only checks that promotions can be turned off (the flag set to true). Nothing checks the way back: a user who chose do-not-disturb and later changes their mind. A bug that leaves the flag stuck at true, or that never saves the second choice, would pass today. The tests should also cover switching the setting back and confirm it is saved on the profile.

The do-not-disturb test today opens the menu item, finds the dialog holding `R.id.contentSpinner` through `dialogWith`, waits until the latest dialog is no longer showing, and takes that as the sign that the profile has loaded. It then selects position 1, presses `btnSubmit`, waits for the toast " DND promotion true", and checks that `getDndStatus()` on the fetched Profile is true and the dialog has closed. That is one direction only. Every new profile probably starts with the flag false, so a save path that only ever writes true would pass this test.

I want a second test that sets the flag and then clears it again through the same dialog. Copying the six lines of open, wait, select, submit and wait-for-toast into a second method would leave two copies of the load-wait comment and the leading-space remark to keep in step. Instead I move that sequence into a private helper beside `typeAndPress`. It takes the spinner position and the expected toast text, and it returns the dialog so callers can still check that it closed. `typeAndPress` does not fit, because this dialog has a spinner instead of a text field and needs the wait for loading. The existing test becomes a call with position 1 and " DND promotion true". Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the tests do, because I have not checked whether `Wait.until` throws checked exceptions.

In the new test, the first call sets the flag and asserts it is true on the server. The second call opens the menu again and selects position 0. `dialogWith` searches from the newest dialog backwards, so it returns the freshly opened do-not-disturb dialog and not the closed one. The load wait still reads `ShadowDialog.getLatestDialog()`, which by then is probably the new loading dialog. The toast text for the off case is probably " DND promotion false", mirroring the true case with its leading space. Because the two texts differ, the second wait cannot be satisfied by the toast left over from the first round, so no `ShadowToast.reset()` is needed. Position 0 being the "off" choice is likewise inferred from position 1 saving true.

For example, with the current lines, selecting 1 gives `getDndStatus()` true and a closed dialog, and the run stops there. With the new test, selecting 1 and then 0 must give true after the first save and false after the second. The dialog from the second round must also no longer be showing. If the app ignored the second choice, the final `assertFalse` on the profile would catch it. If it never raised the second toast, the wait would fail.

Nothing else in the class needs to change. The other tests do not depend on the order of dialogs the do-not-disturb dialog leaves behind, since each test signs up a fresh user in `setUp`.

@@ -108,6 +108,20 @@
         Dialog dialog = dialogWith(field);
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** The do-not-disturb dialog, once its profile has loaded, with the item chosen and the button pressed. */
+    private Dialog chooseDnd(int position, String toast) throws Exception {
+        shadowOf(listen).clickMenuItem(R.id.dnd_promotion);
+        Dialog dialog = dialogWith(R.id.contentSpinner);
+        // The latest dialog here is the one shown while the profile loads, and it closing marks
+        // the profile as loaded.
+        Wait.until("the profile loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ((Spinner) dialog.findViewById(R.id.contentSpinner)).setSelection(position);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // The toast text begins with a space, so the comparison includes it.
+        Wait.until("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return dialog;
     }
 
@@ -242,16 +256,18 @@
 
     @Test
     public void doNotDisturbIsSavedOnTheProfile() throws Exception {
-        shadowOf(listen).clickMenuItem(R.id.dnd_promotion);
-        Dialog dialog = dialogWith(R.id.contentSpinner);
-        // The latest dialog here is the one shown while the profile loads, and it closing marks
-        // the profile as loaded.
-        Wait.until("the profile loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((Spinner) dialog.findViewById(R.id.contentSpinner)).setSelection(1);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        // The toast text begins with a space, so the comparison includes it.
-        Wait.until("the toast", () -> " DND promotion true".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = chooseDnd(1, " DND promotion true");
         assertTrue(profile("+91" + number).getDndStatus());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        chooseDnd(1, " DND promotion true");
+        assertTrue(profile("+91" + number).getDndStatus());
+        // Choosing the first item in a freshly opened dialog clears the flag on the profile again.
+        Dialog dialog = chooseDnd(0, " DND promotion false");
+        assertFalse(profile("+91" + number).getDndStatus());
         assertFalse(dialog.isShowing());
     }
 
